The function object that renders the address sheet content declares itself as an untyped `Function2`, so its `invoke` takes two `Object`s, returns `Object`, and unpacks them by hand. Only comments state the real contract. We want the declared types to say that it takes a `Composer` and an `Integer` and returns `Unit`, and the forwarding method to read as one plain call. Runtime behaviour must stay the same: wrong argument types and a null integer still fail, the same values reach the composable, and code holding it as a raw `Function2` keeps working.

Today the class implements `Function2` with no type arguments. The compiler therefore knows nothing about what `invoke` accepts, and the method has to take `obj` and `obj2`, cast the first to `Composer`, cast the second to `Integer`, and return `Object`. A comment then explains in prose what a typed signature would state directly. The actual work, one call to `AddressSectionSheetContent`, sits underneath that unpacking.

The cause is the raw interface, and most of the awkwardness follows from it. Writing `Function2<Composer, Integer, Unit>` lets the parameters carry their real types and the result be `Unit`. The local `$composer` becomes the parameter itself, the comment about argument types has nothing left to say, and so does the comment justifying the `Unit` return. What remains is a null check, the forwarding call and the return.

The line `((Integer) obj2).intValue();` deserves care, because it looks like dead code and is not quite that. Its result is discarded, but it throws when the second argument is null. If I simply dropped it after typing the parameter, a null integer would pass silently, which changes behaviour. I keep the check and spell it `Objects.requireNonNull(incomingFlags)`, which says what the statement is for. It still throws a `NullPointerException`; only the detail text a runtime may derive from the failed unboxing can differ. This needs an import of `java.util.Objects`.

Wrong argument types still fail as well. Because the interface is generic, the Java compiler emits a bridge taking two `Object`s that casts to `Composer` and `Integer` before it reaches the typed method. Code that holds this object as a raw `Function2` goes through that bridge and gets a `ClassCastException` for a wrong type, as the explicit casts give now. What does change is the view of code that uses the concrete class directly: it must now pass arguments already typed as `Composer` and `Integer`, and it gets `Unit` back. Such code is probably rare, since an object like this is normally handed over as a function, but it is worth a search before merging.

The mask can be simplified too. `$dirty` is declared at the top of the method, assigned several lines later and used once, as the last argument. Putting `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` straight into that argument position removes the gap. The null check still runs before the mask is computed. I also considered normalising the mask once, ahead of time, and storing the result, but `changed` is a public field and should keep the value it was given, and a second field for a cheap calculation would add state to a class I am trying to make plainer.

The comment on `changed` says each invoke reuses the mask rather than recomputing it. That is only half the story, since each invoke does set bit 0 and normalise the result again. I reword it so that the field is described as the value passed in, with the adjustment happening on a copy. That also gives the mask explanation one home instead of two. The header comment gains a sentence saying that the integer must be present though its value is not used.

As an example, take a saved mask of 6, which is 0b0110, and a call with a composer and the integer 1. Under the present lines `this.changed | 1` gives 7, that goes through `updateChangedFlags`, and its result is passed last; the 1 has no influence. Under the new lines `changed | 1` is again 7, it goes through the same function, and lands in the same position. With the same composer and a null integer, the present lines throw at `intValue()`, and the new ones throw at `requireNonNull`; in both cases the composable is never reached.

I leave the callback fields as raw `Function1`. Their proper type arguments depend on what `AddressSectionSheetContent` declares, which has to be checked separately, and a wrong guess would not compile. It does mean the compiler cannot catch two callbacks being swapped, so I replace the general comment about argument order with one giving that specific warning. Inside `invoke` no parameter shares a name with a field, so the `this.` prefixes can go.

A test should hold the object as a raw `Function2`, since that is the path the bridge serves. It should pin a `ClassCastException` for a first argument that is not a `Composer`, and a `NullPointerException` for a null second argument. A rendering test, if the project has a place for one, should confirm that each callback still arrives in its own slot.

@@ -2,7 +2,8 @@
  * Captures the view model, the loaded personal details, the address section, the analytics data
  * and four callbacks. Each time invoke is called with a Composer, it passes them all to
  * AddressBottomSheetUIKt.AddressSectionSheetContent. Every field is final, so each call passes the
- * same inputs; only the Composer can differ from one call to the next.
+ * same inputs; only the Composer can differ from one call to the next. The Integer that arrives
+ * with the Composer must not be null, but its value is not used.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class AddressSheetContent implements Function2 {
+import java.util.Objects;
+
+public final class AddressSheetContent implements Function2<Composer, Integer, Unit> {
     public final PersonalDetailsViewModel viewModel;
     public final MyJet2PersonalDetailsResponse personalDetails;
     public final AddressSection addressSection;
@@ -29,8 +32,8 @@
     public final Function1 onCountrySelected;
     public final Function1 onPostcodeChanged;
     /**
-     * Change bitmask of the original composable call; each invoke reuses it rather than
-     * recomputing it.
+     * Change bitmask of the original composable call, kept exactly as passed in. Each invoke sets
+     * bit 0 on a copy, so that 0b0110 becomes 0b0111, and then normalises that copy.
      */
     public final int changed;
 
@@ -55,29 +58,20 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        int $dirty;
-        // The first argument must be a Composer and the second an Integer. The integer is unboxed
-        // but its value is ignored, so a null second argument throws.
-        Composer $composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Sets bit 0 of the saved mask before updateChangedFlags normalises it; for example, a
-        // saved mask of 0b0110 becomes 0b0111 before normalisation.
-        $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Arguments follow the target's order: view model, details, section, analytics, the four
-        // callbacks, then the Composer and the adjusted mask.
-        AddressBottomSheetUIKt.AddressSectionSheetContent(this.viewModel,
-                this.personalDetails,
-                this.addressSection,
-                this.analyticsData,
-                this.onSaveClick,
-                this.onCancelClick,
-                this.onCountrySelected,
-                this.onPostcodeChanged,
+    public final Unit invoke(Composer $composer, Integer incomingFlags) {
+        Objects.requireNonNull(incomingFlags);
+        // The four callbacks share the raw type Function1, so the compiler cannot catch a swap;
+        // keep them in the target's order.
+        AddressBottomSheetUIKt.AddressSectionSheetContent(viewModel,
+                personalDetails,
+                addressSection,
+                analyticsData,
+                onSaveClick,
+                onCancelClick,
+                onCountrySelected,
+                onPostcodeChanged,
                 $composer,
-                $dirty);
-        // Returns Unit because a Kotlin function object must return a value even when it is called
-        // only for its effect.
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
